The welcome flow repeats itself in ways that make it easy to get out of step. Three places each set up a fading fragment transaction: two use the short fade form and one the long form. Next on the last screen and Skip both save the seen flag and then leave, as two separate calls. The doctor check on the user type is written out twice, and back works out its index differently from Next. The same flow is wanted, with each of these steps defined once, so the position bookkeeping stays in one place.

The activity walks through an ordered list of welcome screens. The back stack entry count serves as the index of the screen on display. The accept handler shows index 0 without a back stack entry. Next either ends the flow, when the count equals screens.size() - 1, or shows count + 1 with addToBackStack. Back pops and sets screen to count - 1. The logic is sound, but the transaction setup behind it is written out three times.

The disclaimer add in onCreate and the first-screen replace in the accept handler each begin a transaction and call the two-argument setCustomAnimations with fade_in and fade_out. The Next branch does the same with the four-argument form, so that pops also fade. The accept handler and the Next branch then share the same replace into container_frame with WelcomeFragment.newInstance(screen, screens). They differ only in the index and in whether the transaction goes on the back stack. That difference is exactly what keeps the count equal to the position, yet it is spread over two handlers that a reader has to compare line by line.

I want one place that starts a fading transaction and one place that shows a screen at a given position. The fading helper always uses the four-argument form. That looks like a behaviour change for the disclaimer add and the first replace, but it is not one. Pop animations only run when a back stack entry is popped, and neither of those transactions is added to the back stack, so their pop fades can never run. The enter and exit fades stay fade_in and fade_out as before. I keep the comment about pops fading on the helper, since the Next branch no longer states the four-argument call itself.

The show-screen helper takes the position and a flag for the back stack. It sets the screen field, replaces the fragment, adds to the back stack only when asked, and commits. The accept handler becomes a call with 0 and false, and the Next branch a call with position + 1 and true. I prefer an explicit flag to inferring "position > 0 means back stack". The accept handler's javadoc already says why the first screen stays off the stack, and the flag keeps that choice visible at the call site instead of hiding a rule inside the helper.

The two finishing paths share the same pair of calls: Preferences.saveSeenWelcome(true) followed by onGoingActivity(). Nothing else starts the board, so saving the flag belongs inside the method that leaves. I rename the private onGoingActivity to finishWelcome, because it now both records the flag and opens the board. It is private, so no other class can depend on the name. The order stays the same: the flag is saved first, then the user type is read to choose BoardActivity or QuestionBoardActivity, then the cleared-task intent starts and the activity finishes.

The user-type comparison against User.Type.DOCTOR appears in onCreate and again when choosing the board. I pull it into a small static check. Both uses must agree: a null type counts as not a doctor in both, because the comparison is a plain reference inequality. A doctor must see the doctor screens and land on BoardActivity. Sharing the check makes it impossible for the two to drift apart.

Building the list moves out of onCreate into a static method. It returns the three doctor screens for a doctor. Otherwise it returns the three consumer screens, plus WELCOME_VERIFY when the email is unverified. I use Arrays.asList wrapped in a new ArrayList, so the result stays mutable as before, and that needs a java.util.Arrays import. The existing comment about null types and the three-or-four-entry size moves with the logic onto the method. Preferences is still read in the same order, type first and then email, and only for consumers, as the old if/else did.

onBackPressed computes the previous index once as count - 1 and only acts when it is at least 0. Before, it checked count > 0 and then subtracted after reading the count a second time. The two are equivalent for every count: count 0 gives -1, so nothing is popped and screen is untouched. Back still never leaves the activity, because nothing calls super in either version.

A worked example with an unverified consumer gives a list of four. After accept, the count is 0 and screen is WELCOME_CONSUMER_1. Next at count 1 currently builds a transaction, sets screen to screens.get(2), which is WELCOME_CONSUMER_3, replaces, adds to the back stack and commits, leaving the count at 2. Under the new lines it calls showScreen(2, true) and ends in the same state. Next at count 3 matches size - 1, which is 3. Today it saves the flag and calls onGoingActivity. Afterwards it calls finishWelcome, which saves the flag and starts QuestionBoardActivity with NEW_TASK and CLEAR_TASK.

A second example is back at count 2. The old code reads position 2, pops, and sets screen to screens.get(1). The new code computes previous as 1, pops, and sets screen to screens.get(1), which is WELCOME_CONSUMER_2. For a doctor, three screens mean Next at count 2 finishes, and the board is BoardActivity in both versions.

The screen field is still assigned on accept, Next and back as before. I leave it alone even though onBackPressed never reads it, because other parts of the program may rely on it in ways I have not checked.

Some edge cases need care. On recreation, the fragment manager restores the back stack and the list is rebuilt in onCreate, so the helper indexes into the fresh list exactly as the inline code did. If the email becomes verified between creation and recreation, the list length can change under a restored back stack. That risk exists today too and is not made worse. The disclaimer still goes in with add rather than replace, and only when savedInstanceState is null. The FragmentManager import stays in use in onBackPressed, and FragmentTransaction is still used by the new helpers and in onCreate.

The existing welcome test already drives onBackPressed on a recreated activity and should keep passing unchanged. A test should also pin down three things. First, accept followed by Next leaves a back stack count of 1, while accept alone leaves 0. Second, Skip and Next on the last screen both set the seen flag and start the board that matches the stored type, including a null type going to QuestionBoardActivity. Third, back at count 0 neither pops nor finishes. Outside the class, the sign-in and sign-up paths only start this activity and check its class, so they are unaffected.

@@ -25,6 +25,7 @@
 import co.melmevo.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
@@ -45,27 +46,12 @@
 
     toolbar.setVisibility(View.GONE);
 
-    screens = new ArrayList<>();
-    // Any type other than DOCTOR, null included, gets the three consumer screens, plus the verify
-    // screen while the email is unverified. The list therefore holds three or four entries.
-    if (Preferences.userType() != User.Type.DOCTOR) {
-      screens.add(WelcomeFragment.Screen.WELCOME_CONSUMER_1);
-      screens.add(WelcomeFragment.Screen.WELCOME_CONSUMER_2);
-      screens.add(WelcomeFragment.Screen.WELCOME_CONSUMER_3);
-      if (!Preferences.emailVerified()) {
-        screens.add(WelcomeFragment.Screen.WELCOME_VERIFY);
-      }
-    } else {
-      screens.add(WelcomeFragment.Screen.WELCOME_DOCTOR_1);
-      screens.add(WelcomeFragment.Screen.WELCOME_DOCTOR_2);
-      screens.add(WelcomeFragment.Screen.WELCOME_DOCTOR_3);
-    }
+    screens = buildScreens();
 
     // On recreation the fragment manager restores whatever fragment was showing, so the disclaimer
     // is added only on a fresh start.
     if (savedInstanceState == null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+      FragmentTransaction transaction = fadeTransaction();
       transaction.add(R.id.container_frame, new DisclaimerFragment());
       transaction.commit();
     }
@@ -76,11 +62,7 @@
    * so Next and back both index from it.
    */
   public void onEventMainThread(DisclaimerFragment.AcceptEvent event) {
-    screen = screens.get(0);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-    transaction.replace(R.id.container_frame, WelcomeFragment.newInstance(screen, screens));
-    transaction.commit();
+    showScreen(0, false);
   }
 
   public void onEventMainThread(WelcomeFragment.NextEvent event) {
@@ -90,44 +72,83 @@
     // Example with four consumer screens: Next on index 3 (count 3) saves and leaves, while Next
     // on index 1 shows index 2 and the count becomes 2.
     if (position == screens.size() - 1) {
-      Preferences.saveSeenWelcome(true);
-      onGoingActivity();
+      finishWelcome();
     } else {
-      screen = screens.get(position + 1);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // The four-argument form also gives the fades to back stack pops, so going back looks the
-      // same as going forward.
-      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-          android.R.anim.fade_in, android.R.anim.fade_out);
-      transaction.replace(R.id.container_frame, WelcomeFragment.newInstance(screen, screens));
-      transaction.addToBackStack(null);
-      transaction.commit();
+      showScreen(position + 1, true);
     }
   }
 
   public void onEventMainThread(WelcomeFragment.SkipEvent event) {
-    Preferences.saveSeenWelcome(true);
-    onGoingActivity();
+    finishWelcome();
   }
 
   // Back only steps through earlier welcome screens; it never leaves this activity.
   @Override public void onBackPressed() {
     FragmentManager manager = getSupportFragmentManager();
-    if (manager.getBackStackEntryCount() > 0) {
-      // Entry count equals the position of the current screen, so the previous one is count - 1.
-      int position = manager.getBackStackEntryCount();
+    // Entry count equals the position of the current screen, so the previous one is count - 1.
+    int previous = manager.getBackStackEntryCount() - 1;
+    if (previous >= 0) {
       manager.popBackStack();
-      screen = screens.get(position - 1);
+      screen = screens.get(previous);
     }
   }
 
-  private void onGoingActivity() {
-    Intent intent = new Intent(this,
-        Preferences.userType() == User.Type.DOCTOR ? BoardActivity.class : QuestionBoardActivity.class);
+  /** Records that the welcome was seen and opens the board for the user type. */
+  private void finishWelcome() {
+    Preferences.saveSeenWelcome(true);
+    Intent intent = new Intent(this, isDoctor() ? BoardActivity.class : QuestionBoardActivity.class);
     // Clearing the task removes this activity and anything beneath it, so back from the board does
     // not return to the welcome flow.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Shows the screen at position. Only steps after the first go on the back stack, which keeps the
+   * entry count equal to the position on display.
+   */
+  private void showScreen(int position, boolean addToBackStack) {
+    screen = screens.get(position);
+    FragmentTransaction transaction = fadeTransaction();
+    transaction.replace(R.id.container_frame, WelcomeFragment.newInstance(screen, screens));
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Starts a transaction that fades in both directions, so going back looks the same as going
+   * forward. Pop fades only run when a back stack entry is popped, so transactions kept off the
+   * back stack just fade in and out.
+   */
+  private FragmentTransaction fadeTransaction() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+        android.R.anim.fade_in, android.R.anim.fade_out);
+    return transaction;
+  }
+
+  /**
+   * Any type other than DOCTOR, null included, gets the three consumer screens, plus the verify
+   * screen while the email is unverified. The list therefore holds three or four entries.
+   */
+  private static List<WelcomeFragment.Screen> buildScreens() {
+    if (isDoctor()) {
+      return new ArrayList<>(Arrays.asList(WelcomeFragment.Screen.WELCOME_DOCTOR_1,
+          WelcomeFragment.Screen.WELCOME_DOCTOR_2, WelcomeFragment.Screen.WELCOME_DOCTOR_3));
+    }
+    List<WelcomeFragment.Screen> consumer = new ArrayList<>(Arrays.asList(
+        WelcomeFragment.Screen.WELCOME_CONSUMER_1, WelcomeFragment.Screen.WELCOME_CONSUMER_2,
+        WelcomeFragment.Screen.WELCOME_CONSUMER_3));
+    if (!Preferences.emailVerified()) {
+      consumer.add(WelcomeFragment.Screen.WELCOME_VERIFY);
+    }
+    return consumer;
+  }
+
+  private static boolean isDoctor() {
+    return Preferences.userType() == User.Type.DOCTOR;
+  }
 }
